The TV login screen repeats itself in several places. The intent extra that requests a logout is spelled as a bare "key" both where the intent is built and where it is read. The saved-state keys for the two text fields are spelled separately when saving and when restoring. The two error snackbars copy the same styling, and both "required" callbacks set the same error text. If any one copy drifts, logout or state restore silently stops working, or the two errors stop looking alike. Each of these should be defined once, with no change in behaviour or stored values.

Most of this activity is wiring between the views and the injected ILoginController. Several pieces of that wiring are written out twice, and each pair has to stay in step by hand.

The first pair is the logout extra. `newIntent(Context, int)` calls `putExtra("key", logout)`. `checkIntent` later calls `getIntExtra("key", 0)` and compares the result with the literal `1`. The second pair is the saved text. `onSaveInstanceState` writes "userName" and "password", and `onCreate` reads them back with the same literals. In both pairs a typo on one side compiles cleanly and simply breaks the behaviour. A mistyped extra means a logout request from the account screen would log nobody out. A mistyped bundle key means the fields would come back empty after a configuration change.

The second kind of duplication is in the view callbacks. `showNoConnection` and `showLoginError` each build a long snackbar on `parent`, set the background to `holo_red_dark`, look up `R.id.snackbar_text` and set its colour to `colorPrimaryDark`. Only the message differs. `showUsernameRequired` and `showPasswordRequired` likewise differ only in their log lines and in which TextInputLayout receives `getString(R.string.required)`. The comment on `showNoConnection` says the error snackbar carries an icon and this one does not. Neither method adds an icon, so the two snackbars really are identical apart from the text. That comment is already misleading, and it becomes plainly false once both go through one helper, so it has to be rewritten.

I plan to give the extra name, the logout value and the two bundle keys private constants next to `TAG`, and use those constants at every place that reads or writes them. The values stay exactly "key", 1, "userName" and "password". The account screen builds its intent with `newIntent(getActivity(), 1)`, and bundles saved by a running process must still restore. I keep the constants private because outside code only goes through `newIntent` and passes the plain int. Making them public would invite callers to depend on the extra name, which is the coupling I want to keep inside this class.

`newIntent(Context, int)` also rebuilds the same `new Intent(context, TvLoginActivity.class)` that the one-argument overload already returns. I will have it call `newIntent(context)` and then attach the extra. Then the target class is named in one place. Both overloads keep their signatures, so the account screen compiles and gets the same intent it gets today.

For the snackbars I will add one private helper that takes the message as a CharSequence and does the make, colour and show steps. `showNoConnection` passes its fixed English text. `showLoginError` keeps its log line and passes `throwable.getMessage()`. The old code handed that String to `Snackbar.make(View, CharSequence, int)`, and the helper calls the same overload with the same value. A null message therefore behaves as it did before. I considered pushing the helper up into BaseActivity, but that class serves other screens and I cannot be sure they want this red style. This refactor is about this screen's own duplication, so the helper stays here.

The required-field callbacks get a small private method that takes the TextInputLayout and sets the required error on it. Each callback keeps its own log line, because the messages differ and they help show which field failed validation. The comment about showing the message under the field rather than as a toast now applies to both fields, so I will word it that way.

I am deliberately not touching the login click pipeline, the bind/unbind pairing in onStart and onStop, or the `finish` override. None of them is duplicated, and the comments there describe ordering that must stay as it is. `checkIntent` still runs before the views are looked up and still needs the injected controller. Only the literals inside it change.

Here is a worked example. The account screen calls `newIntent(ctx, 1)`. Today that yields an intent for TvLoginActivity with extra "key" = 1. `checkIntent` reads 1, compares it with 1 and calls `controller.doLogout()`. After the change, `newIntent(ctx)` builds the same component intent and `EXTRA_LOGOUT`, which is "key", is put with 1. `checkIntent` reads it with `getIntExtra(EXTRA_LOGOUT, 0)` and compares it with `LOGOUT`, which is 1, so the logout still happens. A plain `newIntent(ctx)` has no extra, reads as 0 before and after, and does not log out. So does `newIntent(ctx, 0)`.

A second example covers state restore. Suppose the username field holds "viewer" and the password field holds "secret12" when the device rotates. Today the bundle gets "userName" → "viewer" and "password" → "secret12", and `onCreate` reads those same keys back. After the change the same two entries are written under `STATE_USERNAME` and `STATE_PASSWORD`, whose values are unchanged, and read back through the same constants. The fields come back identical. A bundle saved before the change and restored after it, which can happen across process death, still finds its keys.

A test for this should pin down a few things. `newIntent(ctx, 1)` carries an int extra named "key" equal to 1. `newIntent(ctx)` carries no such extra, and both target this activity. A recreated activity restores both fields from a bundle keyed "userName" and "password". On the view side, `showNoConnection` and `showLoginError` should both produce a long snackbar with the red background and the primary-dark text colour. `showLoginError` should show the throwable's message. Each required callback should set the required error only on its own input layout.

Nothing a caller can observe changes. The extra name and value, the bundle keys, the snackbar text, duration and colours, and the error strings are all what they are now. The only comment that needs mending is the one claiming an icon difference between the snackbars, plus the field-specific wording on the required-message comment. Both are rewritten to describe the shared behaviour.

@@ -38,6 +38,12 @@
 public class TvLoginActivity extends BaseActivity implements LoginView, View.OnClickListener {
 
     public static final String TAG = LoginActivity.class.getSimpleName();
+    // Intent extra read by checkIntent; LOGOUT is the only value that triggers a logout.
+    private static final String EXTRA_LOGOUT = "key";
+    private static final int LOGOUT = 1;
+    // Bundle keys shared by onSaveInstanceState and the restore in onCreate.
+    private static final String STATE_USERNAME = "userName";
+    private static final String STATE_PASSWORD = "password";
     @Inject
     ILoginController controller;
 
@@ -97,8 +103,8 @@
         // Restores text with the keys onSaveInstanceState writes; on a fresh start the fields keep
         // what the layout defines.
         if (savedInstanceState != null) {
-            passwordEdit.setText(savedInstanceState.getString("password"));
-            usernameEdit.setText(savedInstanceState.getString("userName"));
+            passwordEdit.setText(savedInstanceState.getString(STATE_PASSWORD));
+            usernameEdit.setText(savedInstanceState.getString(STATE_USERNAME));
         }
     }
 
@@ -111,8 +117,8 @@
      * intent.
      */
     public static Intent newIntent(Context context, int logout) {
-        final Intent intent = new Intent(context, TvLoginActivity.class);
-        intent.putExtra("key", logout);
+        final Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_LOGOUT, logout);
         return intent;
     }
 
@@ -121,8 +127,8 @@
         if (intent != null) {
             Log.d(TAG, "Detect intent...");
             // A missing extra reads as 0, so only an explicit 1 logs out.
-            int key = intent.getIntExtra("key", 0);
-            if (key == 1) {
+            int key = intent.getIntExtra(EXTRA_LOGOUT, 0);
+            if (key == LOGOUT) {
                 Log.d(TAG, "Logout -> Login");
                 controller.doLogout();
             }
@@ -134,10 +140,10 @@
         super.onSaveInstanceState(outState);
 
         if (usernameEdit != null) {
-            outState.putString("userName", usernameEdit.getText().toString());
+            outState.putString(STATE_USERNAME, usernameEdit.getText().toString());
         }
         if (passwordEdit != null) {
-            outState.putString("password", passwordEdit.getText().toString());
+            outState.putString(STATE_PASSWORD, passwordEdit.getText().toString());
         }
     }
 
@@ -184,17 +190,21 @@
 
     @Override
     public void showNoConnection() {
-        // parent anchors the snackbar; unlike the error snackbar, this one carries no icon.
-        Snackbar snackbar = Snackbar.make(parent, "Connection is not available", Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        snackbar.show();
+        showErrorSnackbar("Connection is not available");
     }
 
     @Override
     public void showLoginError(Throwable throwable) {
         Log.i(TAG, "login fail...");
-        Snackbar snackbar = Snackbar.make(parent, throwable.getMessage(), Snackbar.LENGTH_LONG);
+        showErrorSnackbar(throwable.getMessage());
+    }
+
+    /**
+     * Shows a long snackbar anchored to parent, with the red background and text colour shared by
+     * every error this screen reports.
+     */
+    private void showErrorSnackbar(CharSequence message) {
+        Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         snackbar.show();
@@ -210,14 +220,20 @@
     @Override
     public void showUsernameRequired() {
         Log.i(TAG, "username field is empty...");
-        // Shows the required message as an error under the username field rather than as a toast.
-        usernameInputLayout.setError(getString(R.string.required));
+        showRequired(usernameInputLayout);
     }
 
     @Override
     public void showPasswordRequired() {
         Log.i(TAG, "password field is empty...");
-        passwordInputLayout.setError(getString(R.string.required));
+        showRequired(passwordInputLayout);
+    }
+
+    /**
+     * Shows the required message as an error under the given field rather than as a toast.
+     */
+    private void showRequired(TextInputLayout inputLayout) {
+        inputLayout.setError(getString(R.string.required));
     }
 
     @Override
